FunctionValueSupplier keeps two mutable counters in its companion, shared by every instance and rewritten by get(), equals, hashCode and functionDelegate. Parity checks on those counters guard several throws of NullPointerException and ArithmeticException, yet no sequence of calls can ever reach them. A reader has to work through the arithmetic to learn that equals simply compares delegates. We want the class to hold no shared mutable state and to contain no unreachable failure paths. Results must stay exactly as they are: the same values from get(), the same delegate, the same equality and the same hash codes.

The class has a small job: hold a function, return its result from get(), expose it as functionDelegate, and compare by that delegate. Around this job sit two companion variables, dispatchCounter starting at 1 and spinCounter starting at 0. Nearly every path reads one and writes the other, and several paths then test whether a freshly computed number is even and throw if it is. The header comment says that this parity decides whether an exception is thrown, which makes equals look as if it could fail depending on what other instances did earlier.

Before touching anything I need to know whether those throws can happen. The expressions are less varied than they look. Both ((spin or k) shl 1) - (spin xor k) and (spin xor k) + ((spin and k) shl 1) are plain spin + k, and so is (spin and k) + (spin or k). Every constant combined with spinCounter is odd: 0x59, 0x3b, 0x43, 0x2f, 0x29, 0x79, 0x4d and 51. The values never go negative, and taking a remainder by 128 preserves parity.

That gives an invariant. spinCounter starts even, so every value derived from it and stored in dispatchCounter is odd. spinCounter itself is written in only two places. functionOf stores (counter + 1) % 128, where counter is odd, so the stored value is even. The fallback in equals stores (dispatchCounter + 77) % 128, and an odd number plus 77 is even. So spinCounter is always even and dispatchCounter is always odd, whatever the order of calls.

The throwing conditions are exactly the opposite of that invariant. equals throws NullPointerException when step, innerStep or check is even, and each of them is an even number plus an odd constant. Its fallback throws ArithmeticException when fallback is odd, and fallback is always even. invokeFunction throws when spinCounter + 51 is even, which cannot happen either. All five throws are therefore dead code, and the counters have no other use, because no returned value depends on them.

Threads do not change this. The counters are plain unsynchronized Int properties, so concurrent callers can lose updates or read stale values. However, each value that any thread can read was either an initial value or the result of one of the writes above, and all of those have the right parity. The race is harmless today, but it is still shared mutable state that someone has to reason about, in a wrapper that otherwise only holds a function.

A comparison with an unrelated object shows the cost. Take a fresh class state and call equals with the string "a". spin is 0, step is 89, and dispatchCounter becomes 89. The string is not a ValueSupplier, so control falls to the end, where fallback is 89 + 77 = 166. spinCounter becomes 38, 166 is even, and the method returns false. With the counters gone, the first type test fails and the method returns false directly. The answer is the same, with nothing written anywhere.

The positive case works the same way. Take two wrappers around the same function, again with spin at 0. step is 89 and innerStep is 59, both odd. Assuming each functionDelegate read goes through functionOf, the first read leaves spinCounter at 122 and the second leaves it at 116. check is then 116 + 59 = 175, also odd, so result is returned and it is true. A direct comparison of the two delegates returns true as well.

For equals I want one boolean expression: other is a ValueSupplier, other is a FunctionWithDelegate, and the two delegates are equal. The short-circuit order matches the present nesting, so the delegates are read only after both type tests pass, and this instance's delegate is still read before the other one's. The smart cast on other carries through the chain. The existing comment about which peers are compared remains accurate, and it now sits directly above the expression it describes.

hashCode becomes the hash of functionDelegate and nothing else. The comment explaining that it must agree with equals stays, because that is the one thing in the method a reader needs to know. The local variable only existed so that a counter could be written between computing the hash and returning it, so it has no purpose any more.

Inside the companion, functionOf and invokeFunction shrink to a cast followed by a property read or a call. At that size, separate helpers that each unpack args[0] again are not worth keeping. I prefer to unpack the adapter once in dispatch and let the two branches be adapter.function and adapter.function.invoke(). The comment that names invokeFunction and the KDoc on get() that mentions static helpers both have to follow, otherwise they would describe functions that no longer exist.

Unpacking at the top of dispatch moves the cast ahead of the integer arithmetic. That arithmetic works on Int values, has no side effects and cannot throw, so the move is not observable. An array whose first element has the wrong type still fails with the same ClassCastException, and an empty array still fails on the index access. A valid call behaves as before.

I considered keeping the counters and making them atomic, but that would only give a well-defined history to numbers nobody uses. I also considered dropping the key arithmetic in dispatch and having get() call the function directly. I leave that alone. The polynomial really does choose between the two branches, dispatch is a @JvmStatic entry point that other code may probably call with its own keys, and the seed calls belong to other types that may keep state of their own. The signature of dispatch and its condition therefore stay as they are.

One ordering detail in get() deserves a check. Today invokeFunction runs the wrapped function first and tests parity afterwards, so a failing test would have thrown away a result after its side effects had happened. For a function returning 7 with spinCounter at 0, dispatchCounter becomes 77, the function returns 7, next is 51, and 7 is returned. Afterwards the branch simply returns what the call returns. A null result passes through, and an exception from the function still propagates unchanged.

Tests should pin down behaviour rather than structure. get() should return the function's result, including null, run the function exactly once per call, and let its exception through. equals should be true for two wrappers of the same function, and false for wrappers of different functions, for null and for an unrelated object. It should never invoke the function. hashCode should equal the hash of functionDelegate. Repeating these calls in mixed orders is also worthwhile, since independence from call history is exactly what the class should plainly guarantee.

@@ -3,8 +3,8 @@
  * delegate. Both get() and functionDelegate pass the instance to the companion's dispatch.
  * dispatch evaluates an integer expression of its keys and then either returns the stored function
  * or calls it and returns the result. Equality and hashing go through functionDelegate, so two
- * wrappers compare by their delegates. All instances share two companion counters that each call
- * updates, and the parity of those counters decides whether an exception is thrown.
+ * wrappers compare by their delegates. The class keeps no mutable state of its own, so no call
+ * depends on what earlier calls or other instances did.
  */
 package o
 
@@ -15,8 +15,8 @@
 internal class FunctionValueSupplier internal constructor(private val function: () -> Any?) : ValueSupplier, FunctionWithDelegate {
 
     /**
-     * Packs this instance as the only argument so the static helpers can reach the private
-     * function, while the seed, selector and salt calls supply the keys for dispatch.
+     * Packs this instance as the only argument so the static dispatch can reach the private
+     * function, while the seed, selector and salt calls supply its keys.
      */
     override fun get(): Any? {
         val args = arrayOf<Any?>(this)
@@ -33,45 +33,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val spin = spinCounter
-        // The expression equals spin + 0x59, so with spin 0 it gives 89, which is odd; the call
-        // goes on and dispatchCounter becomes 89.
-        val step = ((spin or 0x59) shl 1) - (spin xor 0x59)
-        dispatchCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // Only a peer that is both a ValueSupplier and a FunctionWithDelegate is compared, and
         // then only by whether the two delegates are equal.
-        if (other is ValueSupplier) {
-            val innerStep = (spin xor 0x3b) + ((spin and 0x3b) shl 1)
-            dispatchCounter = innerStep % 128
-            if (innerStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionWithDelegate) {
-                val ownDelegate = functionDelegate
-                val otherDelegate = other.functionDelegate
-                val spinBefore = spinCounter
-                dispatchCounter = ((spinBefore xor 0x43) + ((spinBefore and 0x43) shl 1)) % 128
-                val result = ownDelegate == otherDelegate
-                val spinAfter = spinCounter
-                val check = (spinAfter and 0x3b) + (spinAfter or 0x3b)
-                dispatchCounter = check % 128
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-        // Any other object ends up here. If the first check left dispatchCounter at 89, then 89 +
-        // 77 = 166 is even, so false is returned and spinCounter becomes 38.
-        val fallback = dispatchCounter + 77
-        spinCounter = fallback % 128
-        if (fallback % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return false
+        return other is ValueSupplier &&
+            other is FunctionWithDelegate &&
+            functionDelegate == other.functionDelegate
     }
 
     override val functionDelegate: Function<*>
@@ -92,24 +58,16 @@
         }
 
     override fun hashCode(): Int {
-        val spin = spinCounter
-        dispatchCounter = (((spin or 0x2f) shl 1) - (spin xor 0x2f)) % 128
         // The hash is taken from the delegate so that it agrees with equals, which also compares
         // delegates.
-        val hashCode = functionDelegate.hashCode()
-        val spinAfter = spinCounter
-        dispatchCounter = ((spinAfter xor 0x29) + ((spinAfter and 0x29) shl 1)) % 128
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     companion object {
-        // Counters stirred on every call; they only steer the branches below.
-        private var dispatchCounter = 1
-        private var spinCounter = 0
-
         // Picks between returning the wrapped function and invoking it, from a fixed integer polynomial of the keys.
         @JvmStatic
         fun dispatch(base: Int, offset: Int, keyLow: Int, selector: Int, keyHigh: Int, salt: Int, args: Array<Any?>): Any? {
+            val adapter = args[0] as FunctionValueSupplier
             // These masks are bitwise mixes of keyLow, keyHigh and selector. Together with base,
             // offset and salt they feed sum, square and poly, and all the products wrap in 32-bit
             // Int arithmetic.
@@ -124,45 +82,16 @@
             val square = sum * sum
             val poly = keyLow * 1872133577 - 2052485254 + keyHigh * 1872135674 + mixA * 2097 + mixB * -1398 +
                 mixC * 699 + base * 1872134975 + offset * -1328892763 + salt * -1296121642 + square * -1691287552
-            // Only a value of exactly 1 selects invokeFunction; every other value returns the
-            // function itself.
+            // Only a value of exactly 1 invokes the function and returns its result; every other
+            // value returns the function itself.
             return if (-1820121865 * keyLow + 1478230016 + 776760710 * keyHigh + -1698084721 * mixA +
                 -1731255050 * mixB + 865627525 * mixC + -88866816 * base + 217841664 * offset +
                 -410517504 * salt + -175177728 * square + poly * poly * -1729036288 != 1
             ) {
-                functionOf(args)
+                adapter.function
             } else {
-                invokeFunction(args)
+                adapter.function.invoke()
             }
-        }
-
-        private fun functionOf(args: Array<Any?>): Any? {
-            val adapter = args[0] as FunctionValueSupplier
-            val spin = spinCounter
-            val step = (spin xor 0x79) + ((spin and 0x79) shl 1)
-            val counter = step % 128
-            dispatchCounter = counter
-            val function: Function<*> = adapter.function
-            // spinCounter ends one past dispatchCounter; for example, spin 0 gives 121 and then
-            // 122.
-            spinCounter = (counter + 1) % 128
-            return function
-        }
-
-        private fun invokeFunction(args: Array<Any?>): Any? {
-            val adapter = args[0] as FunctionValueSupplier
-            val spin = spinCounter
-            val step = ((spin or 0x4d) shl 1) - (spin xor 0x4d)
-            dispatchCounter = step % 128
-            val result = adapter.function.invoke()
-            // Starting from spinCounter 0 this is 51, which is odd, so the result is returned. An
-            // even value throws only after the function has already run.
-            val next = spinCounter + 51
-            dispatchCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
         }
     }
 }
